The card editor tests redo the same expensive work many times over. Expected font widths are worked out by loading a font file from the assets again for every one of the nine text fields. Expected colours are recomputed on every pass of a loop. The list-item lookup that every tap goes through walks the whole view tree under the list, not just its items. Full-size card bitmaps, decoded only to read one corner pixel, stay in native memory until a collection. The suite should do each of these once, or only as far as needed. Every assertion must stay as strict as it is today.

The helpers in this test class are small, but they sit inside loops and inside every simulated tap. So what they cost is paid many times per test, and the suite runs under native graphics, where decoding and font loading are real work. I want to take out the repeated work without loosening any check.

The clearest repetition is in the per-field loops. In the opening test, the loop over `texts(editor)` calls `Color.parseColor("#FF089987")` and `font("font1.ttf")` on every pass. `font` calls `Typeface.createFromAsset` on the file under `fonts/`, then builds a fresh `Paint` in `width` and measures the sample line. Nine fields mean nine parses of the same font file and nine measurements, all to get one expected number. The final loop of the font-row test has the same shape: it calls `font("font4.ttf")` once per field, so the asset is loaded nine times again. The expected value does not depend on the loop variable, so it belongs before the loop. I compute `firstFont` and `colour` once in the opening test, and `fourthFont` once in the font test. The comparisons then use those locals, with the same 0.01 tolerance. Take the opening test as an example. Today it makes nine asset loads and nine colour parses for the expected side. After the change it makes one of each. The actual side, `width(text.getTypeface())` per field, still runs nine times, as it must.

I thought about a static map from font name to width, so that every test shares one load per file. I am not doing that. The class runs under Robolectric's sandbox, and state that lives across tests is a habit I would rather not start in a test class. The loop hoists also keep each test self-contained and readable. The single calls outside loops, such as the `font3.ttf` and `font1.ttf` checks after tapping font item 1, stay as they are, because each one is already computed only once.

The swatch test has the same pattern with resources. `editor.getColor(R.color.cat4)` runs inside the nine-field loop, and again in two later assertions on `text1`. That is eleven resource lookups for one colour. I read it once into a local `cat4` just before the loop and use it in all three places. The two assertions on `text1` are textually identical lines, so the edit has to span from the tap on swatch 5 to the end of the test. That way it can be replaced as one unique block. The cat5 lookup and the black and white checks on the colour bar stay as they are.

The second cost is `findItem`. It starts at the list and walks depth first through every descendant. It calls `list.getChildAdapterPosition` on each view it meets, including views deep inside an item's layout. A RecyclerView's items are its direct children, though. Nothing below an item is an item of that list, so walking into the rows is wasted work on every lookup. `tapItem` calls `findItem` once per tap, and the tests tap often: backgrounds, overlays three times, fonts twice, colours three times. Take a lookup for position 8 in the backgrounds list. Today the walk checks item 0, then every view inside item 0, then item 1 and everything inside it, and so on until it reaches item 8. After the change it checks only the children at indices 0 up to wherever position 8 sits, and nothing beneath them. The view it returns is the same: the direct child whose adapter position is 8, or null when no such child is laid out.

Calling `getChildAdapterPosition` on a view that is not a direct child is probably not something the list expects either. Its row layouts likely carry their own layout params rather than the list's. Confining the check to direct children keeps the helper on the calls the list is built to answer.

I considered `findViewHolderForAdapterPosition` instead of a loop over children. It would be shorter, but it is likely to return null while the list still has a pending full data change. The backgrounds test reads the check mark right after a tap that probably rebinds the list. A plain scan of `getChildAt` with `getChildAdapterPosition` keeps exactly the matching rule the helper uses now. Since the walk no longer needs a starting view, the signature drops the second `View` argument and becomes `findItem(list, position)`. The helper is private, so the only callers are `tapItem` and the check-mark assertion in the backgrounds test, and I update both. The javadoc changes to match. It no longer talks about searching a tree. Instead it says that only direct children are examined, and that null comes back when no child sits at that position. The comment in `tapItem` that warns that `findItem` would return null without the first idle stays true as written.

The third cost is memory. `cardPixel` decodes a whole card resource through `BitmapFactory.decodeResource`, reads `getPixel(0, 0)`, and drops the bitmap. A card is a large image, and under native graphics its pixels live in native memory until the bitmap is collected. The opening, backgrounds and picked-image tests each decode one of these and never touch it again. I keep the decode exactly as it is, so the same density handling applies and the pixel compared is the same one. I hold the bitmap in a local, return the corner pixel, and call `recycle()` in a `finally` block. The value returned is identical. The only difference is that the buffer is freed at once. The pixel is read before recycling, so there is no risk of reading a recycled bitmap.

The picked-image test has a smaller bitmap of the same kind: the 4 by 4 magenta image created only to be written out as a PNG. Once `compress` has finished and the stream is closed, nothing reads it again. I recycle it right after the try-with-resources block. The card image the editor shows is decoded from the file, not from this object, so the final magenta assertion is unaffected.

A few edge cases follow from this. In the opening test, hoisting `colour` and `firstFont` changes nothing about ordering. Both are pure computations from a fixed string and an asset, and no editor state is touched between their computation and the loop. In the font test, `fourthFont` is computed after `tapItem(editor.fontsrecycler, 2)`, but it does not depend on the editor at all, so its position relative to the tap does not matter. In the swatch test, `cat4` is read from the editor's resources, which do not change during the test. Reading it before the tap on swatch 6 and the colour-bar touches gives the same value those later assertions compared against before.

For `findItem`, the one behavioural question is whether a descendant inside a row could ever have been matched before its row under the old depth-first order. That would need a nested view reporting an adapter position of this list, and the row layouts probably contain nothing of the kind. A null result still comes back in the same case as before, when the item is not laid out. So the tests that rely on the first idle in `tapItem` keep their meaning.

I am not touching `pixel`, `touch`, `idle` or `texts`. `texts` builds a nine-element array once per loop, which costs nothing next to the font work. The idle spans in `tapItem` advance the looper's clock rather than waiting, and shortening them could skip layout or the posted click, which would weaken what the taps prove.

Every assertion in the class keeps its expected value, its actual value and its tolerance. The only difference is where the expected side is computed and how many times. The checks that pin the behaviour are unchanged. The first font must still reach all nine fields on opening. Font item 2 must still reach all nine fields once "all" is chosen. Swatch 5 must still colour all nine fields with cat4, and text1 must still keep cat4 after text2 is recoloured. The check mark on backgrounds item 8 must still be visible after the tap.

@@ -92,7 +92,7 @@
         // The first idle lets a panel that was just opened lay out its items. Without it the list
         // may have no children yet, and findItem would return null.
         idle(500);
-        View item = findItem(list, list, position);
+        View item = findItem(list, position);
         // Asking for the item's whole rectangle on screen scrolls the list until the item is fully
         // in view, before its centre is computed.
         item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
@@ -109,18 +109,16 @@
     }
 
     /**
-     * Searches the list's view tree depth first and returns the first descendant that the list
-     * reports at the given adapter position, or null when none is found. The list itself is never
+     * Returns the list's child that the list reports at the given adapter position, or null when
+     * no child sits at that position. A list's items are its direct children, so only those are
+     * examined: the views inside each item are never visited, and the list itself is never
      * matched.
      */
-    private static View findItem(RecyclerView list, View view, int position) {
-        if (view != list && list.getChildAdapterPosition(view) == position) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findItem(list, ((ViewGroup) view).getChildAt(i), position);
-            if (found != null) {
-                return found;
+    private static View findItem(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
             }
         }
         return null;
@@ -139,7 +137,14 @@
      * The result is what the card image should show after that card is chosen.
      */
     private static int cardPixel(int card) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), CardData.cards[card]).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), CardData.cards[card]);
+        try {
+            return bitmap.getPixel(0, 0);
+        } finally {
+            // The decoded card is full size and only its corner is read, so its pixel memory is
+            // released at once instead of waiting for a collection.
+            bitmap.recycle();
+        }
     }
 
     private static TextView[] texts(WCM_FixedCardActivity editor) {
@@ -170,10 +175,13 @@
         // Opening on position 5 must show card 5's own pixel, so the intent extra selects the
         // background.
         assertEquals(cardPixel(5), pixel(editor.cardImage));
+        // Every field starts with the same fixed colour and the first font file. Both expected
+        // values are worked out once, before the loop, rather than once per field.
+        int colour = Color.parseColor("#FF089987");
+        float firstFont = font("font1.ttf");
         for (TextView text : texts(editor)) {
-            // Every field starts with the same fixed colour and the first font file.
-            assertEquals(Color.parseColor("#FF089987"), text.getCurrentTextColor());
-            assertEquals(font("font1.ttf"), width(text.getTypeface()), 0.01);
+            assertEquals(colour, text.getCurrentTextColor());
+            assertEquals(firstFont, width(text.getTypeface()), 0.01);
         }
         // Field seven must show text-table entries 6 and 7 joined by two spaces.
         assertEquals(CardData.cardTexts.get(6) + "  " + CardData.cardTexts.get(7), editor.text7.getText().toString());
@@ -192,7 +200,7 @@
         // list position is also a card-table index.
         tapItem(editor.backgroundsRecycler, 8);
         assertEquals(cardPixel(8), pixel(editor.cardImage));
-        assertEquals(View.VISIBLE, findItem(editor.backgroundsRecycler, editor.backgroundsRecycler, 8).findViewById(R.id.item_check).getVisibility());
+        assertEquals(View.VISIBLE, findItem(editor.backgroundsRecycler, 8).findViewById(R.id.item_check).getVisibility());
         // Closing the backgrounds panel must swap it back for the elements layout.
         editor.backgroundCloseButton.performClick();
         assertEquals(View.GONE, editor.backgroundsLayout.getVisibility());
@@ -249,8 +257,10 @@
         assertNull(editor.text3.getBackground());
         assertFalse(editor.text3Pressed);
         tapItem(editor.fontsrecycler, 2);
+        // The font file is loaded and measured once, not once per field.
+        float fourthFont = font("font4.ttf");
         for (TextView text : texts(editor)) {
-            assertEquals(font("font4.ttf"), width(text.getTypeface()), 0.01);
+            assertEquals(fourthFont, width(text.getTypeface()), 0.01);
         }
     }
 
@@ -266,22 +276,24 @@
         // With nothing selected, swatch 5 must colour every field with the cat4 resource; later,
         // swatch 6 gives cat5.
         tapItem(editor.colorRecycler, 5);
+        // The cat4 resource is read once and reused by every check below.
+        int cat4 = editor.getColor(R.color.cat4);
         for (TextView text : texts(editor)) {
-            assertEquals(editor.getColor(R.color.cat4), text.getCurrentTextColor());
+            assertEquals(cat4, text.getCurrentTextColor());
         }
         // Once text2 is selected, swatches and the colour bar act on it alone, and text1 keeps
         // cat4.
         editor.text2.performClick();
         tapItem(editor.colorRecycler, 6);
         assertEquals(editor.getColor(R.color.cat5), editor.text2.getCurrentTextColor());
-        assertEquals(editor.getColor(R.color.cat4), editor.text1.getCurrentTextColor());
+        assertEquals(cat4, editor.text1.getCurrentTextColor());
         // A press at the bar's left end must give black, and a drag to its full width must give
         // white.
         touch(editor.colorSeekBar, MotionEvent.ACTION_DOWN, 0, 5);
         assertEquals(Color.BLACK, editor.text2.getCurrentTextColor());
         touch(editor.colorSeekBar, MotionEvent.ACTION_MOVE, editor.colorSeekBar.getWidth(), 5);
         assertEquals(Color.WHITE, editor.text2.getCurrentTextColor());
-        assertEquals(editor.getColor(R.color.cat4), editor.text1.getCurrentTextColor());
+        assertEquals(cat4, editor.text1.getCurrentTextColor());
     }
 
     @Test
@@ -361,6 +373,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The editor decodes the written file, so the source bitmap is no longer needed.
+        image.recycle();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Color.MAGENTA, pixel(editor.cardImage));
     }
